The demo table model breaks as soon as rows are added or removed after construction. Its deleted, disabled and modified flags are sized once, so checking or editing a cell in an added row throws an index error. After a removal, the flags of the rows below no longer line up with the rows they belong to. Inserting, adding and removing rows should keep every row's flags with that row, and a new row should start unflagged.

The constructor builds `myDeleteArray`, `myDisableArray` and `myModifiedArray` as `boolean[rows][cols]` from the initial data, and nothing resizes them afterwards. The model inherits row insertion and removal from `DefaultTableModel`. Because of that, `getRowCount()` and the flag arrays drift apart once a caller uses `addRow`, `insertRow` or `removeRow`. The constructor's own comment already admits the problem: lookups for later rows index past the array.

Take a model built from five rows. If a caller calls `addRow`, the model reports six rows. `isCellModified(5, 0)` then reads `myModifiedArray[5]` and throws `ArrayIndexOutOfBoundsException`. So does `setValueAt` with a changed value on that row, because it then writes `myModifiedArray[row][column]`. The problem also runs the other way. If a caller calls `removeRow(1)` after row 2 was edited, the data of old row 2 is shown at index 1. But `isCellModified(1, 2)` still answers for the removed row, and the last index keeps a flag slot with no row behind it.

One option is to bounds-check in the three `isCell*` getters and return false past the end. That only hides the crash. `setValueAt` would still fail on new rows, and removal would still show flags on the wrong rows. The flags have to move with the rows.

In `DefaultTableModel`, both `addRow` overloads and `insertRow(int, Object[])` end up in `insertRow(int, Vector)`. So I will override that method and `removeRow(int)`. Each override splices one row into or out of all three arrays at the same index. A small static helper for each direction handles this with `System.arraycopy`, so the three arrays are treated identically. The inserted row gets `new boolean[getColumnCount()]`, which starts all false, like the rows made in the constructor.

I call the superclass method first. An invalid index then fails with exactly the exception it fails with today, before the arrays are touched. The cost is that listeners are notified just before the arrays are updated. A `JTable` only updates its selection and row bookkeeping and schedules a repaint on those events, so in practice nothing probably reads the flags in that moment. `java.util.Vector` needs an import.

`setRowCount` and `moveRow` also change rows without going through these two methods. I will leave them alone here and say so in the constructor comment, so the comment no longer claims added rows are unflagged.

A test should pin down two things. First, after `addRow` on the demo model, `isCellModified` and `isCellDeleted` on the new last row return false without throwing, and `setValueAt` on that row marks it modified. Second, after modifying a cell in row 2 and calling `removeRow(1)`, `isCellModified(1, same column)` returns true and the old last index is out of range.

@@ -7,6 +7,7 @@
 
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
+import java.util.Vector;
 
 public class DemoTableModel extends DefaultTableModel implements PEditTableModel
 {
@@ -21,8 +22,8 @@
     // to have as many cells as row 0.
     int cols = rowData[0].length;
     int rows = rowData.length;
-    // The three flag arrays are sized once here and start all false; rows added to the model later
-    // have no flags, so the isCell* lookups index past the array for them.
+    // The three flag arrays start all false; insertRow and removeRow keep them in step with the
+    // rows (setRowCount and moveRow do not).
     myDeleteArray = new boolean[rows][cols];
     myDisableArray = new boolean[rows][cols];
     myModifiedArray = new boolean[rows][cols];
@@ -96,6 +97,47 @@
   }
   
   /**
+   * Inserts a row and gives it unset deleted, disabled and modified flags. The addRow methods
+   * end up here too.
+   */
+  public void insertRow( int row, Vector rowData )
+  {
+    super.insertRow( row, rowData );
+    int cols = getColumnCount();
+    myDeleteArray = insertFlagRow( myDeleteArray, row, cols );
+    myDisableArray = insertFlagRow( myDisableArray, row, cols );
+    myModifiedArray = insertFlagRow( myModifiedArray, row, cols );
+  }
+  
+  /**
+   * Removes a row together with its flags, so the flags of later rows move up with them.
+   */
+  public void removeRow( int row )
+  {
+    super.removeRow( row );
+    myDeleteArray = removeFlagRow( myDeleteArray, row );
+    myDisableArray = removeFlagRow( myDisableArray, row );
+    myModifiedArray = removeFlagRow( myModifiedArray, row );
+  }
+  
+  private static boolean[][] insertFlagRow( boolean[][] flags, int row, int cols )
+  {
+    boolean[][] grown = new boolean[flags.length + 1][];
+    System.arraycopy( flags, 0, grown, 0, row );
+    grown[row] = new boolean[cols];
+    System.arraycopy( flags, row, grown, row + 1, flags.length - row );
+    return grown;
+  }
+  
+  private static boolean[][] removeFlagRow( boolean[][] flags, int row )
+  {
+    boolean[][] shrunk = new boolean[flags.length - 1][];
+    System.arraycopy( flags, 0, shrunk, 0, row );
+    System.arraycopy( flags, row + 1, shrunk, row, flags.length - row - 1 );
+    return shrunk;
+  }
+  
+  /**
    * Returns if cell in row,column is deleted
    * @param row
    * @param column
